The scan result list always shows every result. After scanning a sheet with many codes, finding one means scrolling through all the rows and reading each raw text. The adapter should let a screen narrow the list to results whose raw text contains a search text, ignoring case and surrounding spaces, with the matching parts set in bold so it is clear why a row is there. A blank or missing search text brings all rows back. Clicks must keep reporting the position in the full list, so existing listeners open the right result. Screens that never search should notice nothing.

Today the adapter is a direct window onto `items`. `getItemCount` returns the list's size, or 0 when the list is null, and `onBindViewHolder` takes `items!![position]`, so row number and list index are the same thing. There is no way to show fewer rows than there are results. A screen that wanted to offer a search would have to build a shorter list and a new adapter around it, and then translate click positions back itself.

That translation is the delicate part. The click handler passes `position` to `onItemClicked`, which is correct only while rows and list indexes coincide. Two activities create this adapter with their results and attach a listener. They probably use the reported number to look up the result in their own list, so the number has to keep meaning an index into the full list even when some rows are hidden.

So I keep `items` untouched and hold a separate list of matching indexes, `matches`, which is null when nothing is being searched for. Binding resolves the row to `itemPosition` once, and both the lookup and the click use that value. The alternative is to filter into a second list of models and search for the clicked model in the original with `indexOf`. That goes wrong if two results compare equal, which is plausible when the same code appears twice on a sheet. Indexes have no such ambiguity.

Using null for the unfiltered state, rather than a list of all indexes, matters too. With null, the count and the lookup go straight to `items` as they do now, so a caller that changes its list and notifies the adapter gets the same behaviour as before. While a filter is active the indexes are a snapshot, so `setFilter` always recomputes them, even for the same query. That gives a screen a simple way to refresh after its list has changed.

Take three results with the texts "WIFI:cafe", "4006381333931" and "Cafe menu". Under the present code the count is 3 and a click on the last row reports 2. With the new code and the query " cafe ", the query is trimmed to "cafe", `matches` becomes 0 and 2, and the count is 2. The second row shows "Cafe menu", and clicking it reports 2, where passing the raw row number would have reported 1 and pointed at the numeric code. A query of three spaces trims to nothing, `matches` goes back to null and all three rows return.

I match on the raw text only, not on the type label. The label comes from parsing each result, and searching it would mean parsing the whole list on every query, whereas the raw text is already on the model. It is also the text shown in the subtitle, so a match can be pointed out there. Without that, a row whose match sits deep inside a long payload would look arbitrary.

The marking goes through `highlightMatches`, which returns the text as it is when there is no filter, so the subtitle gets exactly what it gets now. With a filter it puts a bold span on every occurrence: characters 5 to 9 of "WIFI:cafe" and 0 to 4 of "Cafe menu", end exclusive. Each search resumes at the end of the previous match, and the query is never empty, so the loop always moves forward. I choose bold over a background colour because it needs no colour that would have to suit both light and dark themes. Recycled rows are safe, since every bind sets the subtitle afresh.

A few edges remain. A null list with a query gives an empty index list, so the count is still 0 and the unwrap in binding is still never reached. A result with null text matches no query but still appears when nothing is being searched for. A click that lands just after the filter changes, before the rows are laid out again, still reports the result that row was showing, because `itemPosition` is captured at bind time.

A test should pin down the count and the reported positions for the three texts above, with the query in a different case and with padding, then a query that matches nothing, then the return to all rows for null and blank. It should also check the bold ranges, including two matches in one text. Neither activity sets a filter yet, so what users see changes only once a screen offers a search field and calls `setFilter`.

@@ -1,12 +1,17 @@
 /*
  * Shows scan results as rows, each with an icon and a label chosen from the parsed result's type,
  * and the raw text underneath. Every bind parses its result again with the shared view config. A
- * row click reports the position captured at bind time to the single listener set through
- * setOnItemClickListener, if one is set.
+ * row click reports the result's position in the full list, captured at bind time, to the single
+ * listener set through setOnItemClickListener, if one is set. setFilter narrows the rows to the
+ * results whose raw text contains a query and marks the matching parts in bold.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.scan.result
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +32,27 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // The trimmed query, or null when every row is shown.
+    private var filterText: String? = null
+
+    // Positions in items that match filterText, in list order, or null when every row is shown.
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When items is null, getItemCount returns 0, so binding never reaches this unwrap with a
         // null list.
-        val result = items!![position]
+        val itemPosition = matches?.get(position) ?: position
+        val result = items!![itemPosition]
         val parsed = ResultParser.parse(activity, result, viewConfig)
         // A null parse result passes a null type to both mapper calls.
         holder.icon.setImageResource(BarcodeTypeMapper.getFormatIconRes(parsed?.info()?.type()))
         holder.title.setText(BarcodeTypeMapper.getFormatLabelRes(parsed?.info()?.type()))
-        holder.subtitle.setText(result.text)
+        holder.subtitle.setText(highlightMatches(result.text))
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks.
         holder.itemView.setOnClickListener {
             if (itemClickListener != null) {
-                itemClickListener!!.onItemClicked(position)
+                itemClickListener!!.onItemClicked(itemPosition)
             }
         }
     }
@@ -53,8 +65,38 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows only the rows whose raw text contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Call it again after the list has changed.
+     */
+    fun setFilter(query: String?) {
+        val wanted = query?.trim()?.takeIf { it.isNotEmpty() }
+        filterText = wanted
+        matches = if (wanted == null) null else findMatches(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(wanted: String): List<Int> {
+        if (items == null) return emptyList()
+        return items.indices.filter { items[it].text?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    // Sets every match of the filter in bold. Without a filter the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val wanted = filterText
+        if (text == null || wanted == null) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items.size
+        return matches?.size ?: if (items == null) 0 else items.size
     }
 
     interface OnItemClickListener {
